The rotation state of an image is set by hand in many places. Both orientation readers repeat the same pair of assignments to `rotated` and `rotation` in every branch: the EXIF reader does it for each orientation value, and the MediaStore reader does it for each angle and again for an empty result. The type-3 path of `loadScaledBitmap` also repeats the rotate-and-store call in two branches. Because of this, the rule that `rotated` is true exactly when `rotation` is non-zero is easy to break by accident. The orientation readings, the decoded sizes and the rotations must stay exactly as they are today.

Two fields describe rotation: `rotation`, a count of quarter turns from 0 to 3, and the flag `rotated`. The field comment says both read methods keep `rotated` true exactly when `rotation` is non-zero. Nothing enforces that rule. `readExifOrientation` has a switch with five branches, and each branch assigns both fields. `ORIENTATION_NORMAL` and the default branch write the same pair. `readOrientationFromMediaStore` has a four-branch switch that does the same, plus an else branch for a missing or empty cursor that writes the no-rotation pair again. That is ten hand-written pairs in all, and a single mismatched value would quietly break the rule.

I want one private helper that takes the number of quarter turns, stores it in `rotation`, and sets `rotated` to whether that number is non-zero. Each reader then only decides how many quarter turns its source reports. I keep the EXIF switch, because its constants carry no arithmetic meaning. I merge the `ORIENTATION_NORMAL` case into the default, since both mean zero turns. The MediaStore column already holds degrees, so I replace its switch with a check for 90, 180 or 270 followed by a division by 90. A local count that starts at 0 covers the other values, the null cursor and the empty cursor in one place, and a single helper call at the end applies it.

The helper stays private. `getRotation`, `isRotated` and `isQuarterTurnRotated` are what the rest of the program reads, for example the uploader and the chapter editor, and the refactor leaves them alone. I don't add a public setter, because the only legitimate sources of rotation are the two readers.

`loadScaledBitmap` benefits from the same rule. Under type 3 it nests `isQuarterTurnRotated()` inside `rotated`. The quarter-turn branch and the other branch differ only in which size argument gets 960, yet both repeat `store.putTemp(ImageProcessor.rotateBitmap(...))`. The outer else repeats the 960-by-width decode. Once the helper guarantees that `rotation` is 0 whenever `rotated` is false, the unrotated case is just "not a quarter turn". So I pick the decode arguments by `isQuarterTurnRotated()`, and then store either the rotated or the plain bitmap depending on `rotated`. The comment about the swapped size argument still applies to the quarter-turn branch. The comment above, which says rotation only applies after a read method has run, also stays true.

This depends on both fields being written only through the helper. Their defaults, 0 and false, already satisfy the rule, and no other assignment remains. The IOException path in `readExifOrientation` still leaves both fields untouched. An `IllegalArgumentException` from the query still leaves the cursor null, and the result is zero turns. A null decode result reaches `rotateBitmap` only when `rotated` is true, which is the same as before. When there is no rotation, `putTemp` receives null directly, also as before.

Some examples. An EXIF orientation of `ORIENTATION_ROTATE_270` gives rotation 3 and rotated true under the current lines, and the helper call with 3 gives the same. `ORIENTATION_NORMAL` gives 0 and false both ways. A MediaStore value of 180 gives 2 and true both ways. A value of 45 falls to the default today and fails the 90/180/270 check afterwards, so it gives 0 and false both ways. A null or empty cursor also gives 0 and false.

For a type-3 item read as 180 degrees, the current code takes `rotated`, then the not-quarter-turn branch. It decodes with 960 as the width argument and rotates by 2. The new code takes the not-quarter-turn decode, with the same arguments, and then rotates because `rotated` is true. For rotation 1, both versions decode with 960 in the height position and rotate by 1. With no rotation, both decode by width and store the bitmap as it is.

A test should pin down the mapping for each EXIF constant and for the MediaStore angles 0, 90, 180, 270 and some other value such as 45, including a null cursor. After every call it should check that `isRotated()` equals `getRotation() != 0`. For type 3, it should check that the decode size arguments and the rotation passed on match the values above.

@@ -155,25 +155,17 @@
             ExifInterface exif = new ExifInterface(path);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL: // no rotation
-                    rotated = false;
-                    rotation = 0;
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90: // 90 deg
-                    rotated = true;
-                    rotation = 1;
+                    setRotation(1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180: // 180 deg
-                    rotated = true;
-                    rotation = 2;
+                    setRotation(2);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270: // 270 deg
-                    rotated = true;
-                    rotation = 3;
+                    setRotation(3);
                     break;
-                default: // undefined or any other value, assume no rotation
-                    rotated = false;
-                    rotation = 0;
+                default: // normal, undefined or any other value, assume no rotation
+                    setRotation(0);
                     break;
             }
         } catch (IOException e) {
@@ -195,30 +187,14 @@
                     new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
                     null, null, null);
         } catch (IllegalArgumentException ignored) { }
+        int turns = 0; // no rotation unless the column holds a quarter-turn angle
         if (cursor != null && cursor.moveToFirst()) {
             int ori = cursor.getInt(0);
-            switch (ori) {
-                default: // no rotation
-                    rotated = false;
-                    rotation = 0;
-                    break;
-                case 90: // 90 deg
-                    rotated = true;
-                    rotation = 1;
-                    break;
-                case 180: // 180 deg
-                    rotated = true;
-                    rotation = 2;
-                    break;
-                case 270: // 270 deg
-                    rotated = true;
-                    rotation = 3;
-                    break;
-            }
-        } else {
-            rotated = false;
-            rotation = 0;
-        }
+            if (ori == 90 || ori == 180 || ori == 270) {
+                turns = ori / 90;
+            }
+        }
+        setRotation(turns);
         if (cursor != null) {
             cursor.close();
         }
@@ -229,6 +205,14 @@
      */
     public boolean isQuarterTurnRotated() {
         return (rotation == 1 || rotation == 3);
+    }
+    
+    /**
+     * Stores a quarter-turn count (0 to 3) and keeps rotated true exactly when it is non-zero.
+     */
+    private void setRotation(int turns) {
+        rotation = turns;
+        rotated = turns != 0;
     }
     
     /**
@@ -475,21 +459,16 @@
             case 3:
                 // rotated is true only if one of the orientation read methods ran earlier, so the
                 // caller has to run one of them first for rotation to apply.
-                if (rotated) {
-                    // turn 90/270 deg, rotate based on either width or height
-                    if (isQuarterTurnRotated()) {
-                        // A quarter turn swaps width and height, so the 960 limit goes in the
-                        // other size argument than in the unrotated and 180-degree branches.
-                        Bitmap bitmap = processor.decodeSampledString(uri, null, 960, true);
-                        store.putTemp(ImageProcessor.rotateBitmap(context, rotation, bitmap));
-                    } else {
-                        Bitmap bitmap = processor.decodeSampledString(uri, 960, null, true);
-                        store.putTemp(ImageProcessor.rotateBitmap(context, rotation, bitmap));
-                    }
+                Bitmap bitmap;
+                if (isQuarterTurnRotated()) {
+                    // A quarter turn swaps width and height, so the 960 limit goes in the
+                    // other size argument than in the unrotated and 180-degree cases.
+                    bitmap = processor.decodeSampledString(uri, null, 960, true);
                 } else {
-                    // no rotation, just load picture
-                    store.putTemp(processor.decodeSampledString(uri, 960, null, true));
+                    // no rotation or a half turn keeps the width as the limited side
+                    bitmap = processor.decodeSampledString(uri, 960, null, true);
                 }
+                store.putTemp(rotated ? ImageProcessor.rotateBitmap(context, rotation, bitmap) : bitmap);
                 break;
         }
         setBitmap(store.getTemp());
